On the newsfeed screen, the gap and the channel filter row stay pinned above the pager at full height, however far the reader has scrolled. On small screens this permanently takes room away from the posts.

We want the row to give way to reading. Scrolling a page down should move the gap and the row out of view and hand their space to the page. Scrolling back should bring them in again straight away, without returning to the top. A finished gesture must not leave the row cut in half, and settling on another page should show it again. Choosing channels and swiping pages must work as before.

Today invoke lays out a Column inset by contentPadding. Its first children are a Spacer of SpacePadding.midSmall and the ChannelFilterItem, and the HorizontalPager comes after them. Nothing in that Column reacts to vertical scrolling. The Column therefore measures the gap and the row at their full height every time, and the pager only ever gets what remains. The filter matters when somebody wants to switch channel, but it costs the same height while they are reading.

The signal I need is the vertical scroll of whatever page is showing. This class does hold listStates and emptyListState, so observing them is an obvious candidate. However, listStates is a Map keyed by Int, and whether that key is a page index or some channel number would have to be checked first. I would also have to know which pages use emptyListState. Watching scroll positions would only tell me about movement after it has happened, so the list and the row would both move for the same finger travel.

Nested scrolling avoids both problems. A NestedScrollConnection on the outer Column receives the scroll deltas of every scrollable inside it, whichever list state that scrollable uses. Its onPreScroll runs before the page scrolls, so the row can take its share and leave the remainder to the page. This also works for a page whose content I know nothing about, as long as that page scrolls through the normal Compose scrollables. The emptyListState parameter suggests that even the empty page is probably a lazy list, but that is worth checking on a device.

The state behind this is small: the measured height of the gap plus row, and the number of pixels currently hidden. I put both in a private FilterRowCollapseState that is itself the connection. It cannot be a property of NewsfeedListContent, because NewsfeedListScreen constructs that class inside its content lambda, so a fresh instance can appear whenever the lambda runs again. A remember call inside invoke belongs to the composition instead, so the hidden amount survives such a rebuild. The constructor and the signature of invoke stay as they are.

For the arithmetic I wrap a foundation ScrollableState. Its lambda clamps the hidden height between 0 and the row height and returns the part of the delta it used. Suppose the gap and row together measure 120 pixels and the reader drags up by 50, which is a delta of -50. Under the present lines the row stays at 120 pixels and the page receives all of the drag. Under the new ones the hidden height becomes 50, onPreScroll reports -50 as consumed, and 70 pixels of the row remain visible.

A larger movement shows the hand-over. With nothing hidden, a single delta of -200 sets the hidden height to 120 and reports -120, so -80 is left for the page. A following delta of +30 brings 30 pixels of the row back at once, even if the list is far from its top. A horizontal swipe delivers a y of 0, which consumes nothing, so the pager's own dragging is not affected by the connection. The x component of the returned Offset is always 0.

The visual side is a layout modifier on an inner Column that holds the Spacer and the ChannelFilterItem. It measures the content at its natural height, reports that height minus the hidden pixels, and places the content shifted upwards by the same amount. The clipToBounds call in front of it cuts off whatever sticks out above. Because the reported height really shrinks, the outer Column gives the freed pixels to the pager, which a plain offset would not do. The hidden height is read during measurement, so scrolling triggers layout work rather than recomposing invoke for every pixel. The pager is measured again while the row moves, and I accept that because it stops once the row is fully in or out.

A drag can stop anywhere, so onPostFling settles the row. With a height of 120 and 50 hidden, 50 is below 60, so it animates by +50 and the row is fully shown. With 70 hidden it animates by -50 and the row is fully gone. Exactly 60 is not below half, so it also hides. When the row is already at either end the delta is 0 and no animation starts. I use animateScrollBy on the same ScrollableState, so the settling and the dragging share one clamp, and a newer animation replaces an older one.

Returning the row on a page change needs its own effect. The effect keyed on pagerState.currentPage already exists to keep the page and the channel in sync, and I do not want to delay or reorder its work by adding an animation to it. currentPage also changes while a swipe is still under way, so the row would start moving mid-gesture and the settling in onPostFling could fight with it. Keying a separate effect on pagerState.settledPage starts the animation only after the pager has come to rest. On first composition nothing is hidden, so reveal returns immediately.

A few edge cases deserve a thought. If the row becomes shorter while it is hidden, the previous value is limited to the new height before the calculation, so the state never reports more movement than really happened. If the row has no height at all, the range is 0 to 0 and every delta goes straight to the page. A list that is moved programmatically does not send nested scroll deltas, so the row stays where it was in that case, and a small downward drag still brings it back.

The selection logic keeps its meaning. ChannelFilterItem gets the same channels, the same selectedChannel and the same lambda that sends NewsfeedListIntent.OnChannelSelected, and only its parent in the layout differs. The gap sits inside the collapsing part as well, because a leftover strip above the posts would look like a mistake. The file's opening comment should mention the new behaviour, since it describes how the row and the pager are arranged.

A test should pin down the visible contract with a Compose rule. Dragging a long page up should take the filter row out of view and make the pager taller by the same amount, and a short drag back down should show the row while the first post is still off screen. Releasing just under and just over half the height should end fully shown and fully hidden. Swiping to another page with the row hidden should bring it back, and a tap on a channel should still send exactly one intent.

@@ -1,6 +1,8 @@
 /*
  * Renders the newsfeed list body as a column, inset by the caller's content padding, with a
- * channel filter row above a horizontal pager. Picking a channel only sends an intent through
+ * channel filter row above a horizontal pager. Scrolling a page down moves the row out of view;
+ * scrolling back or settling on another page shows it again. Picking a channel only sends an
+ * intent through
  * onIntent, so the row shows a new selection only once a new state arrives. Two launched effects,
  * keyed on the pager's current page and on the selected channel, each build a helper closure from
  * the pager state and current state and run it in the effect's coroutine scope. Each pager page is
@@ -9,6 +11,8 @@
  */
 package io.drasalio.newsfeed.presentation.newsfeedList
 
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +24,24 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.paging.compose.LazyPagingItems
 import io.drasalio.newsfeed.presentation.model.CalendarEventViewItem
 import io.drasalio.newsfeed.presentation.post.PostType
 import io.drasalio.shared.common.presentation.style.SpacePadding
+import kotlin.math.roundToInt
 
 /**
  * Holds the state, the pager and list scroll states, and the callbacks as constructor values, so
@@ -53,18 +69,23 @@
      */
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        val filterRow = remember { FilterRowCollapseState() }
         Column(
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier
+                .padding(contentPadding)
+                .nestedScroll(filterRow),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Adds a midSmall gap between the top of the padded area and the filter row.
-            Spacer(modifier = Modifier.height(SpacePadding.midSmall))
-            ChannelFilterItem(
-                channels = state.filterableChannels,
-                selectedChannel = state.selectedChannel,
-                onChannelSelected = { channel -> onIntent(NewsfeedListIntent.OnChannelSelected(channel)) }
-            )
+            Column(modifier = filterRow.rowModifier) {
+                // Adds a midSmall gap between the top of the padded area and the filter row.
+                Spacer(modifier = Modifier.height(SpacePadding.midSmall))
+                ChannelFilterItem(
+                    channels = state.filterableChannels,
+                    selectedChannel = state.selectedChannel,
+                    onChannelSelected = { channel -> onIntent(NewsfeedListIntent.OnChannelSelected(channel)) }
+                )
+            }
 
             // Keeps the pager page and the selected channel in sync in both directions
             LaunchedEffect(pagerState.currentPage) {
@@ -83,6 +104,11 @@
                     state,
                     pagerState
                 )(this)
+            }
+
+            LaunchedEffect(pagerState.settledPage) {
+                // Keyed on the settled page, so the row returns after a swipe and not during it.
+                filterRow.reveal()
             }
 
             HorizontalPager(
@@ -111,3 +137,44 @@
         }
     }
 }
+
+/**
+ * Tracks how many pixels of the filter row are scrolled out of view. Vertical scrolling moves the
+ * row first, and the pages get only what the row leaves over.
+ */
+private class FilterRowCollapseState : NestedScrollConnection {
+    private var rowHeight = 0
+    private var hiddenHeight by mutableFloatStateOf(0f)
+
+    // A negative delta hides the row, a positive one shows it; the result is the part used.
+    private val scrollableState = ScrollableState { delta ->
+        val previous = hiddenHeight.coerceAtMost(rowHeight.toFloat())
+        hiddenHeight = (previous - delta).coerceIn(0f, rowHeight.toFloat())
+        previous - hiddenHeight
+    }
+
+    val rowModifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            rowHeight = placeable.height
+            val visibleHeight = (placeable.height - hiddenHeight.roundToInt()).coerceAtLeast(0)
+            layout(placeable.width, visibleHeight) {
+                placeable.place(0, visibleHeight - placeable.height)
+            }
+        }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        Offset(0f, scrollableState.dispatchRawDelta(available.y))
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Moves a partly hidden row to the nearer end, so no gesture leaves it cut off.
+        val delta = if (hiddenHeight < rowHeight / 2f) hiddenHeight else hiddenHeight - rowHeight
+        if (delta != 0f) scrollableState.animateScrollBy(delta)
+        return Velocity.Zero
+    }
+
+    suspend fun reveal() {
+        if (hiddenHeight > 0f) scrollableState.animateScrollBy(hiddenHeight)
+    }
+}
